The radio web screen only shows its no-network view with the retry button when the up-front network check fails. If that check passes but the page itself fails to load (a timeout, an unreachable host, a connection dropped mid-load), the user sees the WebView's built-in error page and has no retry. Failed page loads should show the same no-network view. Retry should bring back the page that actually failed, not always the starting address. Opening the screen again after a failure should also recover, rather than leaving the WebView hidden.

Today the only path to the empty-state view is `getNetWork`. It asks `NetUtils.checkNetworkUnobstructed()` once. If that passes, it makes the WebView visible and calls `loadUrl(url, OKhttpRequest.headParmas(""))`. Otherwise it sets the WebView to `View.GONE`, which probably reveals the no-network image, the "网络异常" text and the retry button set up in `fillView`. Once the load has started, nothing watches how it ends. The `webViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and the last just dismisses the loading dialog.

So a network check that passes says nothing about whether the page arrives. A slow or unreachable server, a failed DNS lookup or a connection cut partway through all leave the WebView visible, showing its own error page. The retry button sits behind that page and cannot be reached. The only way out is to close the screen. That is the gap: the screen already has a failure view and a retry action, but only one of the two ways a load can fail uses them.

The natural hook is `WebViewClient.onReceivedError`. It has two overloads. The old one, `(WebView, int, String, String)`, is called only when the main resource cannot be loaded. The newer one, which takes a `WebResourceRequest` and a `WebResourceError`, exists from API 23 and reports every resource, including images and scripts. Its default implementation in `WebViewClient` checks `request.isForMainFrame()` and forwards only those errors to the old overload.

If I override just the old one, I get main-frame failures on every API level and never see sub-resource noise. That matches what I want: a broken image on an otherwise fine page should not hide the page. Overriding the new overload would force a `Build.VERSION.SDK_INT` guard like the ones in `fillView`, plus the same `isForMainFrame` filtering the framework already does. The old overload is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

Inside the handler I record that the current load failed, keep `failingUrl` in a new `failedUrl` field, and set the WebView to `GONE`. I hide the view that is passed in; it is the same `webView` field, since the client is attached only there. A `loadError` flag is cleared in `onPageStarted` for each new load. `onPageFinished` then clears `failedUrl` when the load ended without an error. A later successful navigation therefore forgets the old failure.

The usual order for a failed load is start, error, finish. `onPageFinished` still dismisses the loading dialog as before, so no dialog is left hanging over the failure view. If some WebView version fires an extra `onPageStarted` after the error, the worst case is that `failedUrl` is cleared early. Retry then falls back to the starting address, which is today's behaviour.

Retry is the second half. The button currently refuses to act without `url` and otherwise calls `getNetWork()`, which always reloads the starting address. That is wrong when the failure happened on a nested page reached through an `openpage` link: retry would throw the user back to the first page. I change `getNetWork` to take the address to load. The button passes `failedUrl` when there is one and `url` otherwise, and still returns early when the WebView is missing or there is no target at all. `fillView`'s first call passes `url`, so startup behaves as it does now.

Headers need care. The starting address has always been loaded with `OKhttpRequest.headParmas("")`, and `getJumpUrl` sends those headers to nested pages only when `isSameHost` matches. A retried `failedUrl` could be on another host, so I follow the same rule. Headers go out when the target is exactly `url`, compared with `TextUtils.equals` so a null `url` still takes the old path, or when `isSameHost` says the host matches. Checking `url` first matters. A starting address with no host, such as a file page, has always had the headers, and `isSameHost` would now refuse them.

`onNewIntent` has the same weakness in another form. After a failure the WebView stays `GONE`. A new intent with a different address then calls `webView.loadUrl` directly, so the new page loads invisibly behind the failure view. I route that reload through `getNetWork(url)`, clearing `failedUrl` first because the old failure no longer applies. The WebView then becomes visible again, or the failure view stays when the device is offline.

For the same address, the comment promises to keep the current page. That is right for a working page but pointless for a failed one. So when `failedUrl` is set, the same address retries the failed page instead. The guard on `lastUrl`, `url` and `webView` stays as it is, so a first-time intent still does nothing here.

Two examples. First, the screen opens with a valid https address, the network check passes, but the server does not answer. Today the WebView shows its own error page, the retry button is unreachable, and `onPageFinished` only closes the dialog. With the change, `onReceivedError` sets `failedUrl` to that address and hides the WebView, and the failure view shows. Pressing retry with the server back calls `getNetWork` on that address with headers, because it equals `url`. The page loads, and `onPageFinished` clears `failedUrl`.

Second, the user follows an `openpage` link to another page on the same host, and that load fails. Today retry, if it could be reached, would reload the starting page. Now it reloads the nested page, still with headers because `isSameHost` matches. A page whose images fail while the document loads stays visible in both versions, since those errors never reach the old overload. HTTP error statuses such as 404 are not load errors and still render as the server sends them; that belongs to a separate callback and is out of scope.

The file header says the WebView hides only when the network check fails, so I rewrite that sentence. The `onNewIntent` comment about the same address keeping its page also needs the failed-page exception. A test should pin down four things. A main-frame error hides the WebView and records the failing address. A later successful finish clears that address. Retry loads `failedUrl` when present and `url` otherwise. A new intent with a different address after a failure shows the WebView again when the network check passes.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView, loading the address passed in the Intent extra under URL. Links
  * with the custom "quting" scheme are turned into native actions instead. Each page load shows a
  * loading dialog until it finishes, and page titles replace the title bar text. When the network
- * check fails, the WebView is hidden behind a no-network view with a retry button. url holds the
+ * check fails, or the main page fails to load, the WebView is hidden behind a no-network view
+ * with a retry button that reloads the failed page, or else the starting address. url holds the
  * current address, and lastUrl keeps the one seen when the screen last stopped, so a new Intent
  * reloads the page only for a different address.
  */
@@ -46,6 +47,15 @@
      * Set from url in onStop; onNewIntent compares against it so it does not reload the same page.
      */
     private String lastUrl;
+    /**
+     * Address whose main page failed to load; the retry button reloads it instead of url. Cleared
+     * when a later load finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError for the load in progress and reset when the next page starts.
+     */
+    private boolean loadError;
     private TitleBuilder titleBuilder;
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -80,6 +90,7 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            loadError = false;
             // Paired with dismissDialog in onPageFinished, so the dialog covers each page load.
             showLoadingDialog();
         }
@@ -88,6 +99,25 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             dismissDialog();
+            // A load that ended without an error means there is nothing left to retry.
+            if(!loadError){
+                failedUrl = null;
+            }
+        }
+
+        /**
+         * Called only when the main page cannot be loaded, on every API level: from API 23 the
+         * WebResourceRequest overload of WebViewClient forwards main-frame errors here, so a
+         * broken image or script never hides the page. The WebView and its built-in error page
+         * are hidden so the no-network view with the retry button shows instead.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadError = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.GONE);
         }
     };
 
@@ -140,22 +170,31 @@
         nullBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does nothing until both the WebView and a target address exist.
-                if(webView == null || TextUtils.isEmpty(url)) return;
-                getNetWork();
+                // Retry does nothing until the WebView exists. It reloads the page that failed to
+                // load, or the starting address when no load has failed.
+                if(webView == null) return;
+                String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                if(TextUtils.isEmpty(target)) return;
+                getNetWork(target);
             }
         });
 
-        getNetWork();
-
-    }
-
-    private void getNetWork(){
+        getNetWork(url);
+
+    }
+
+    private void getNetWork(String target){
         //网络通时加载页面，不通时隐藏 WebView
         if(NetUtils.checkNetworkUnobstructed()){
             webView.setVisibility(View.VISIBLE);
-            // The page is requested with the extra HTTP headers built by OKhttpRequest.headParmas.
-            webView.loadUrl(url, OKhttpRequest.headParmas(""));
+            // The starting address always gets the extra HTTP headers built by
+            // OKhttpRequest.headParmas; other targets get them only on the same host, as for
+            // openpage links.
+            if(TextUtils.equals(target, url) || isSameHost(Uri.parse(target))){
+                webView.loadUrl(target, OKhttpRequest.headParmas(""));
+            }else{
+                webView.loadUrl(target);
+            }
         }else{
             webView.setVisibility(View.GONE);
         }
@@ -236,10 +275,16 @@
         setIntent(intent);
         url = getIntent().getStringExtra(URL);
         // Reloads only when a page was shown before (lastUrl is set in onStop) and the new address
-        // differs; the same address keeps the current page and its state.
+        // differs; the same address keeps the current page and its state, unless that page failed
+        // to load, in which case the failed page is tried again.
         if(!TextUtils.isEmpty(lastUrl) && !TextUtils.isEmpty(url) && webView != null){
             if(!lastUrl.equals(url)){
-                webView.loadUrl(url, OKhttpRequest.headParmas(""));
+                // An earlier failure no longer applies; the network check shows the WebView again,
+                // or keeps the no-network view when offline.
+                failedUrl = null;
+                getNetWork(url);
+            }else if(!TextUtils.isEmpty(failedUrl)){
+                getNetWork(failedUrl);
             }
         }
     }
